The face-down action on the intruder photo screen only works once per screen. After it has run, laying the phone face down again does nothing for as long as that screen instance lives. This holds even after the user comes back to the screen, although the resume code says the listener is put back so face-down works again. It also holds after an action that failed silently, such as a missing URL. Each new face-down gesture should run the saved action once. Small sensor jitter while the phone stays face down must not fire it repeatedly.

The face-down feature rests on one boolean, `triggered`, and one accelerometer listener, `FaceDownListener`. When a reading has z strictly between -10 and -9 and `triggered` is false, the listener sets `triggered` to true. It then runs the action chosen by `selectedPos`: the home screen for 0, the saved package for 1, the saved URL for 2. The field's own comment says it is never cleared, so the action runs at most once for each instance. Nothing in the listener or in the lifecycle methods ever sets it back to false.

That conflicts with what the lifecycle code claims. `onStop` unregisters the listener while the screen is hidden. `onResume` registers it again, and its comment says this is "so face-down works again after returning". Re-registering does not make face-down work again, because the very first face-down reading after the return finds `triggered` already true and falls through. The listener is back, but it is permanently disarmed. The comment describes behaviour the code does not have.

The same flag also blocks retries after a failed action. The comment above `triggered = true` says so: the flag is set before launching, so a launch that throws never runs the action again. With `selectedPos` 2 and no "URL_Name", `Uri.parse(null)` fails, the catch swallows it, and the user gets no feedback. Every later face-down gesture on this screen is ignored, because the only attempt was used up on the failure.

Whether the screen survives a successful action depends on the one-second check in `onStop`. That check probably closes this screen when another app is in front, so the home-screen case often ends the instance anyway. But the check is wrapped in a catch-all. The foreground lookup can probably fail on devices where the app cannot read the foreground package, and then the screen stays alive. The user can also return within the second. In those cases the user comes back to a screen whose face-down gesture is dead.

The intended semantics are clear from the code around the flag. It should stop one face-down gesture from firing the action on every sensor sample while the device lies still. The accelerometer delivers a stream of readings near -9.8, and without the flag each one would start another activity. What it should not do is stop the next, separate gesture. So the flag needs to be re-armed at the points where a new gesture becomes possible.

The first such point is inside the listener. There is already an empty branch for z between 9 and 10, the face-up reading, and it does nothing. That is the obvious place to clear `triggered`. I do not want to keep the 9 to 10 window for re-arming, though. A phone picked up off a table and held in the hand usually reads a z well below 9, because it is tilted toward the user. With that window, re-arming would need the device laid flat face up. I will re-arm on any reading with z above 0, meaning the screen no longer points at the floor. That gives a dead band from -9 up to 0 where nothing changes. Jitter around the face-down threshold, such as -9.2, -8.95, -9.1, cannot clear the flag. Only a real turn of the device can.

Re-arming at the face-down edge would be wrong. Clearing as soon as z rises above -9 would make every noisy sample near -9 a new gesture. A device lying face down on a slightly uneven surface would then fire the home intent repeatedly. The hysteresis from the zero threshold is what keeps one gesture equal to one action.

The second point is the return to the screen. While the screen is hidden, `onStop` has removed the listener. No face-up reading can arrive to clear the flag, even if the user picked the phone up long ago. So the lifecycle has to re-arm it. The resume comment suggests `onResume`, but I prefer `onStart`. `onResume` also runs after a pause that had no stop, for example when a translucent activity covers this one or in multi-window. In that case the listener was never removed. If the device is still face down after a failed launch, clearing the flag on resume would fire the action again without any new gesture. Apart from the first launch, `onStart` only follows a real `onStop`, and that is exactly when the listener was off and the flag could not be cleared by a sensor reading. It runs before `onResume` re-registers the listener, so the listener always comes back armed.

`onStart` currently holds only the superclass call and a comment saying it adds no behaviour. That comment becomes false and has to go. The field comment on `triggered`, the "never run the action again" comment in the listener and the `onResume` comment all need rewriting to match the new behaviour. The `onStop` comment about stopping updates can say that `onStart` re-arms the action. The registration in `onCreate` can stay as it is. `onCreate`, `onStart` and `onResume` run in the same main-thread pass, so no sensor event can arrive between them, and the reset in `onStart` on first launch just writes false over false.

Take `selectedPos` 0 with the device placed face down at z = -9.8. Today the home intent starts and `triggered` becomes true. If the instance survives and the user returns, `onResume` re-registers, and the next face-down reading of -9.8 does nothing. Under the new lines `onStart` sets `triggered` to false before `onResume` re-registers, so the reading of -9.8 starts the home intent again. While the phone keeps lying there, the following readings of -9.7 or -9.85 do nothing, because no reading above 0 has come in between.

Now take `selectedPos` 2 with no saved URL, while the screen stays in front. Today the first face-down reading sets the flag, the parse fails and is swallowed, and nothing happens for the rest of the screen's life. Under the new lines the same failure occurs. Picking the phone up to z = 5 clears the flag, and laying it down again at -9.6 makes one more attempt. Samples of -9.2 and -8.95 in between do not count as new gestures, because neither is above 0.

The delete dialog, the ad handling, the one-second check and the three action branches stay untouched. The preferences read in `onCreate` and the face-down window of -10 to -9 are not changed either. The only callers of this screen build an intent with extras and start it, so nothing outside the screen is affected.

A test should pin down that one face-down gesture starts exactly one activity. It should feed the listener a run of readings near -9.8 and count the started intents. It should also check that values between -9 and 0 never re-arm the flag, that one reading above 0 followed by a face-down reading fires again, and that a stop/start cycle re-arms the flag while a pause/resume cycle without a stop does not. Robolectric can probably drive the lifecycle and capture the started intents. The sensor events may need to be built through reflection, since their constructor is not public.

@@ -54,8 +54,9 @@
     SensorManager sensorManager;
     Sensor sensor;
     /**
-     * Set when the face-down action starts and never cleared, so the action runs at most once for
-     * each instance.
+     * Set when the face-down action starts. It is cleared again once the device is seen facing up
+     * (z above 0) and whenever the screen is started again after onStop, so each separate
+     * face-down gesture runs the action once instead of only the first one for each instance.
      */
     boolean triggered;
     private SensorEventListener sensorListener;
@@ -115,14 +116,17 @@
         public void onSensorChanged(SensorEvent event) {
             try {
                 // z is the accelerometer's z axis in m/s². Readings between -10 and -9 mean face
-                // down and run the saved action once.
+                // down and run the saved action once for that gesture. Any reading above 0 means
+                // the screen no longer points down and arms the action for the next gesture.
                 float z = event.values[2];
-                // A z value near -g means the device lies face down
-                if (z > 9 && z < 10) {
-
+                // The gap between -9 and 0 keeps jitter around -9 from re-arming the action
+                // while the device is still lying face down.
+                if (z > 0) {
+                    triggered = false;
                 } else if (z > -10 && z < -9 && !triggered) {
                     // Set before launching, so repeated face-down readings, or a launch that
-                    // throws, never run the action again.
+                    // throws, do not run the action again until the device has faced up or the
+                    // screen has been started again.
                     triggered = true;
 
                     if (selectedPos == 1) {
@@ -230,8 +234,8 @@
             adView.resume();
         try {
             if(sensorManager != null){
-                // Puts back the listener that onStop removed, so face-down works again after
-                // returning.
+                // Puts back the listener that onStop removed. onStart has already re-armed the
+                // action, so face-down works again after returning.
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }catch (Exception e) {
@@ -241,16 +245,21 @@
 
     @Override
     protected void onStart() {
-
-        // Only calls through to the superclass, adding no behavior.
         super.onStart();
+        // Re-arms the face-down action when the screen becomes visible again. onStop removed the
+        // listener, so no face-up reading could clear triggered while the screen was hidden, for
+        // example after the action itself opened the home screen or another app. A pause without
+        // a stop keeps the listener and does not re-arm, so a device still lying face down does
+        // not fire again.
+        triggered = false;
     }
 
     @Override
     protected void onStop() {
         try {
             if(sensorManager != null){
-                // Stops accelerometer updates while this screen is hidden.
+                // Stops accelerometer updates while this screen is hidden. onStart re-arms the
+                // face-down action when the screen comes back.
                 sensorManager.unregisterListener(sensorListener);
 
             }
